The god grid sends every tap on a god image to the same click listener, but the listener only gets the tapped view. It cannot tell which god was tapped, because nothing ties a slot to the row that fills it. Add a way for the listener to get the God shown in a tapped slot, and get nothing for a slot that holds no god in the current row.

Today `convert` attaches `clickListener` to `qifu_god_item_1`, `qifu_god_item_2` and `qifu_god_item_3` on every bind. It then fills the slots from the row's non-null gods. The listener's `onClick` receives only a `View`. From the view id it can learn which column was tapped, but not which row, and not which God landed there after nulls were skipped. The fragment that builds this adapter passes itself as the listener, so it probably has to rebuild that mapping on its own, and no clean way to do so exists. The adapter is the only place that knows which god ends up in which slot, so it should record that.

I want each image slot to carry the God it currently shows, stored on the view itself. A public static `getGod(View)` on the adapter gives the listener that God back. I use the keyed `setTag(int, Object)` rather than the plain tag, because image loaders and other code often use the plain tag on an `ImageView`. A keyed tag cannot clash with them. The key must be a resource id, and `R.id.qifu_god_item_1` is a valid one already in use here, so I reuse it as `GOD_TAG_KEY` instead of adding a new resource. Passing the God into a new listener type would change the constructor that callers use today, so a lookup from the view is the gentler choice.

Rows are recycled, so a holder can keep a tag from an earlier, fuller row. I therefore clear all three tags right after the listeners are set. Then, just before `index++`, I tag the slot the current god went to: slot 1 for index 0, slot 2 for index 1, slot 3 for anything higher. This matches the branches above. With more than three non-null gods, the last one overwrites slot 3's tag, just as it overwrites slot 3's image and texts. A row that is all nulls places nothing, so its three slots end up with null tags. The listener then gets null even if a stale image is still showing, which is safer than reporting a god from another row. `getGod` also returns null for a null view or a tag that is not a God. If `findView` ever returned null, the call would throw inside the existing try and be printed like any other failure there.

For example, take the row {null, a, b}. Today a tap on slot 1 gives the listener a view with id `qifu_god_item_1` and nothing more. With the new lines, `getGod` on slot 1 gives a, on slot 2 gives b, and on slot 3 gives null, because slot 3 was cleared and never tagged. For the row {a, b, c, d}, slots 1 to 3 give a, b and d, in line with what is drawn.

A test should bind a fuller row and then an emptier one into the same holder. It should check that the extra slots report null afterwards. It should also check that a row with leading nulls reports gods packed to the left, and that a four-god row reports the last god in slot 3. Nothing else changes: visibility, texts and image loading stay exactly as they are.

@@ -32,6 +32,21 @@
      * Fixed at construction and attached to all three image slots on every bind.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Key under which each image slot carries the God it currently shows.
+     */
+    private static final int GOD_TAG_KEY = R.id.qifu_god_item_1;
+
+    /**
+     * Returns the God shown in the clicked image slot, or null when the slot holds none.
+     */
+    public static God getGod(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag(GOD_TAG_KEY);
+        return tag instanceof God ? (God) tag : null;
+    }
 
     /**
      * data is the initial list of rows, passed to the base class together with res.
@@ -51,6 +66,10 @@
             holder.setOnClickListener(R.id.qifu_god_item_1, clickListener);
             holder.setOnClickListener(R.id.qifu_god_item_2, clickListener);
             holder.setOnClickListener(R.id.qifu_god_item_3, clickListener);
+            // Clear the gods left by a recycled row; placed gods tag their slot again below.
+            holder.findView(R.id.qifu_god_item_1).setTag(GOD_TAG_KEY, null);
+            holder.findView(R.id.qifu_god_item_2).setTag(GOD_TAG_KEY, null);
+            holder.findView(R.id.qifu_god_item_3).setTag(GOD_TAG_KEY, null);
             // 已显示的神像个数，决定当前神像放在第几个位置
             int index = 0;
             // Example: {null, a, b} puts a in slot 1 and b in slot 2, while slot 3 keeps the false
@@ -107,6 +126,10 @@
                                 QifutaiResources.getGodDrawableId(context, god.getId()),
                                 (ProgressBar) holder.findView(R.id.qifu_god_item_pb3));
                     }
+                    // Record which god the slot shows so the click listener can tell it apart.
+                    int slotId = index == 0 ? R.id.qifu_god_item_1
+                            : index == 1 ? R.id.qifu_god_item_2 : R.id.qifu_god_item_3;
+                    holder.findView(slotId).setTag(GOD_TAG_KEY, god);
                     // Only non-null gods advance index, which is what packs them to the left.
                     index++;
                 }
